The banner can only be written one line per call, and only to System.out. Anyone who wants a certain number of lines has to string together that many calls, and anyone who wants the banner in a file or a buffer has to swap System.out for the whole process and put it back afterwards. Please make it possible to ask for a given number of banner lines on a stream of the caller's choosing, in one call. Zero should write nothing, and a negative number should be refused. The existing methods must keep behaving exactly as they do.

The header comment describes the class fairly: twenty-four static methods, each writing the same literal as one line to System.out, each ignoring its String array. It also says that a sequence of calls yields only a count of identical lines. So the one thing a caller can really vary is how many lines appear, and today that is expressed by how many calls are written out. There is no parameter for it, and the array that is passed in has no influence.

The second limit is the destination. The comment in printLine24 names the only way to send the output elsewhere, which is to redirect System.out with System.setOut before calling. That works, but it is a process-wide switch: anything else that prints in the meantime lands in the same place, and the caller has to remember to restore the old stream. For a caller who only wants a few banner lines in a buffer, that is a lot of side effect.

I want one new static method, printLines, taking a PrintStream and an int count. It loops count times and calls println on the given stream with the same text. Putting both values in one signature covers both gaps, and passing System.out gives the ordinary console case, so I see no need for a second variant without the stream. PrintStream is the type of System.out itself, so println and its error behaviour carry over, and the only import needed comes from the standard library.

Another way would be to give meaning to the String array that the numbered methods already receive, for instance by reading a count from it. I reject that because those methods print one line whatever they are given, and a caller who happens to pass a populated array would suddenly get something different. Looping over printLine01 is also tempting, since it would avoid repeating the text, but that method is tied to System.out and could not serve the chosen stream. The literal therefore appears once more. A shared constant would only pay off if every numbered method used it, which is a much wider change than this need justifies, so I leave a comment in the loop saying the texts have to change together.

Take three lines into a PrintStream over a byte buffer. At present that means setting the buffer as System.out, making three calls such as printLine01, printLine02 and printLine03, and setting the old stream back. With the new method, printLines(buffer, 3) leaves Oykmua59513 in the buffer three times, each followed by the line separator, and System.out is never touched. With a one-character separator and a single-byte encoding that is 36 bytes, since the text has eleven characters.

At the edges, a count of 0 skips the loop and writes nothing, which is a sensible answer for a computed count. A count of -1 would also skip the loop silently, and that would hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the text "count must not be negative: -1". Because the check precedes the loop, nothing has been written when it fires. The stream belongs to the caller, so the method neither flushes nor closes it; a caller with a buffered stream flushes when it suits them.

Some comments need attention along the way. The header has to mention the new method, while its statements that no fields are kept and no method calls another remain true. The remark in printLine24 claims that System.setOut moves all of the class's output, which stops being true once one method writes to a stream it is handed, and it also calls itself the final method. In printLine08 the numeric suffix could now be misread as a line count, so I say there that it is not one.

A test should pass a PrintStream over a byte buffer and compare the exact content for counts of 0, 1 and 3, building the expected text with the platform line separator. It should check that -1 throws and leaves the buffer empty. One more case should capture System.out separately, confirm that printLines on another stream adds nothing there, and confirm that printLine24 still writes its single line to it.

@@ -1,10 +1,13 @@
 /*
  * Twenty-four static methods each write the same literal as one line to System.out and leave their
- * String array argument unread. No fields are kept and no method calls another, so each call is
- * independent: a sequence of calls yields only a count of identical lines, for example twenty-four
- * after calling each once.
+ * String array argument unread; a sequence of such calls yields only a count of identical lines,
+ * for example twenty-four after calling each once. printLines writes any number of the same line
+ * in one call, to a stream the caller picks. No fields are kept and no method calls another, so
+ * each call is independent.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class BannerPrinterF {
     public static void printLine01(String[] strings){
@@ -38,7 +41,8 @@
     }
 
     public static void printLine08(String[] strings){
-        // Identical to printLine01; the numeric suffix only distinguishes the method names.
+        // Identical to printLine01; the numeric suffix only distinguishes the method names and is
+        // not a number of lines, which is what the count of printLines stands for.
         System.out.println("Oykmua59513");
     }
 
@@ -104,8 +108,22 @@
     }
 
     public static void printLine24(String[] strings){
-        // Final method of the class; redirecting System.out with System.setOut before calling
-        // moves all of this class's output together.
+        // Last of the numbered methods; redirecting System.out with System.setOut before calling
+        // moves the output of all of them together. printLines writes to the stream it is given.
         System.out.println("Oykmua59513");
     }
+
+    public static void printLines(PrintStream out, int count){
+        // Writes count banner lines to out. System.out is only used if the caller passes it, so
+        // the banner can go to a file or a buffer without a process-wide System.setOut.
+        if (count < 0){
+            // Refused before anything is written; zero is a valid count and writes nothing.
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            // Same text as in the numbered methods; they have to change together.
+            out.println("Oykmua59513");
+        }
+        // The stream belongs to the caller, who flushes and closes it as needed.
+    }
 }
